A color swatch that passes through a Parcel comes back half empty. Only its color and selected flag survive: the name is null, and the index, HSV triple, intensity, alpha and last-child flag fall back to their starting values. Code that inspects the name, tints the photo or draws the final row of a group then works from wrong data or fails outright. A rebuilt swatch should match the one that was written in every field, including a name that was never set, while color and selected keep coming through exactly as they do today.

ColorBean is Parcelable, but its parcel form covers a fraction of its state. writeToParcel puts down the color as an int and selected as a byte, and nothing more. The constructor taking a Parcel reads those two back and stops. Its own comment admits the result: name stays null and the other fields keep their initializer values. So the loss is a documented limit of the class, not an accident in some rare path, and it hits every bean that makes the trip.

That limit was probably harmless if the bean was once only something a row drew. It no longer fits how the bean is used. The GL surface feeds colorBean.hsv, colorBean.index and colorBean.alpha to the filter as uniforms, the fragment calls name.contains to choose which event to log, and the adapter branches on isLast. Of what those three places read, the present parcel restores none. The null name is the sharpest case, because calling contains on it fails with a null pointer error.

A concrete bean shows the gap. Take one named "C1" with index 25, color 0xFF00AACC, HSV 0.5, 1.0, 0.8, intensity 1.3, alpha 0.4, and both selected and last true. Under the present lines the rebuilt bean has color 0xFF00AACC and selected true. Its name is null, its index is 0, its HSV slots are all 0, last is false, and alpha is back at its initializer value instead of 0.4. Intensity reads 1.3, but only because that happens to be the initializer; had it been set to 0.7, it would also come back as 1.3.

With the whole state carried, the same bean returns as "C1", 25, 0xFF00AACC, 0.5, 1.0, 0.8, 1.3, 0.4, and both flags true. The filter then gets the threshold and target color it had before, the row is again treated as the last one, and the name check has a string to look at. Nothing has to be recomputed by whoever receives the bean.

I considered restoring less and deriving the rest. HSV looks derivable from color, but the class keeps them as independent values with separate setters, and nothing in it says that one is the conversion of the other. Deriving it could hand the filter a different triple from the one the bean held. Name, index and the last flag cannot be derived from color at all. Having receivers look the swatch up again by color would push the repair onto each of them and still lose the alpha the user picked. Writing the fields is the simpler and more exact answer.

Order matters, since a Parcel is read by position. I keep color first and selected second, where they are today, and put the new values after them: last, name, index, the HSV array, intensity, alpha. Any code that only cares about the first two finds them in the same place. Both ends of the exchange live in this class, so writer and reader change together. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with; it is still worth checking that nobody marshals these bytes to disk.

Two fields in matching order are easy to keep right from a distance. Eight are not. Today the writing method sits among the getters and the reading constructor sits after the setters, so someone adding a field could easily touch one and miss the other. I therefore bring describeContents and writeToParcel down next to the constructor, directly ahead of it, and state the shared order in the comment above the writer. The method signatures and the value of describeContents do not change, so the move has no effect on callers.

The HSV array deserves care. Its comment promises that the reference never changes, and getHsv hands out the live array. Reading with createFloatArray and assigning the result would break that promise for no gain. Parcel.readFloatArray fills an existing array instead, and the field initializer has already allocated the three slots by the time the constructor body runs. It also throws when the stored length differs from the target's, which turns a misaligned read into a visible error at that point. I note this dependence in the field's comment, since anyone resizing the array on one side would meet it.

Because the values are copied into the Parcel, the rebuilt bean has its own array. Writing through one bean's getHsv does not reach the other afterwards. Writes made before parcelling do count, since writeToParcel takes whatever the live array holds at that moment. The comment on getHsv should say so, as changing the array there now alters what travels as well as what the bean reports.

A null name has to remain legal. A bean can have one through setName or through the protected constructor that takes a name, and Parcel.writeString stores null and gives null back from readString. So a bean with a null name, index 0 and untouched HSV comes back with a null name, 0 and three zeros, which is what the present lines produce for it too. I do not substitute an empty string, because that would make the rebuilt bean differ from the one written.

With a second boolean in the parcel, the byte conversion would appear twice on each side. I put it in a small pair of static helpers, one writing 1 or 0 and one testing for a nonzero byte. The encoding is the one selected uses already, so selected comes back just as before. Parcel has its own writeBoolean, but it needs a newer platform level than some supported devices may run, and the byte form works everywhere.

The comments need to follow the behaviour. The class description says that only the color and selected flag are carried, and the constructor's comment says that the rest keeps initializer values. Both become false and have to state the full round trip instead. The CREATOR needs nothing, as it merely calls the constructor.

A test should write a bean in which every field differs from its initializer, rewind the Parcel, rebuild through CREATOR and compare all of them, with intensity at something like 0.7 so that 1.3 cannot pass by luck. Selected and last should hold opposite values in one case, which catches the two flags being swapped. A second case covers the null name. A third writes two beans in a row and reads both, which proves that the reader consumes exactly what the writer produced. It runs against a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one color swatch: its packed color int, an HSV triple, intensity and alpha, plus flags for
  * being selected and for being the last child of its group. The adapter reads color, selected and
  * last when drawing rows, and the group reads selected to see whether any of its swatches is
- * chosen. As a Parcelable it carries only the color and the selected flag.
+ * chosen. As a Parcelable it carries every field, so a bean rebuilt from a Parcel matches the one
+ * that was written.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.tools.colors;
 
@@ -13,7 +14,8 @@
     private String name;
     private int index;
     /**
-     * Fixed at three slots; setHsv overwrites them in place, so the array reference never changes.
+     * Fixed at three slots; setHsv and the Parcel constructor overwrite them in place, so the array
+     * reference never changes. Reading from a Parcel fails if the written array had another length.
      */
     private float[] hsv = new float[3];
     private float intensity=1.3f;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes through it change this bean.
+     * Returns the live array, not a copy, so writes through it change this bean and what it next
+     * writes to a Parcel.
      */
     public float[] getHsv() {
         return hsv;
@@ -61,19 +64,6 @@
 
     public boolean isSelected() {
         return selected;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is color, then the selected byte; the Parcel constructor must read in
-        // exactly this order.
-        dest.writeInt(color);
-        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public void setLast(boolean last) {
@@ -102,13 +92,42 @@
         this.intensity = intensity;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Rebuilt beans get only color and selected; name stays null and the other fields keep their
-     * initializer values.
+     * Writes the whole bean. The Parcel constructor below must read the fields in exactly this
+     * order, so a field added here has to be added there at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // What the rows draw.
+        dest.writeInt(color);
+        writeFlag(dest, selected);
+        writeFlag(dest, last);
+        // The two constructor arguments; name may be null.
+        dest.writeString(name);
+        dest.writeInt(index);
+        // How the color is applied.
+        dest.writeFloatArray(hsv);
+        dest.writeFloat(intensity);
+        dest.writeFloat(alpha);
+    }
+
+    /**
+     * Rebuilds a bean as it was when written, with an hsv array of its own.
      */
     protected ColorBean(Parcel in) {
         color = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
+        last = readFlag(in);
+        name = in.readString();
+        index = in.readInt();
+        in.readFloatArray(hsv);
+        intensity = in.readFloat();
+        alpha = in.readFloat();
     }
 
     public static final Creator<ColorBean> CREATOR = new Creator<ColorBean>() {
@@ -130,4 +149,15 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * A flag travels as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
